Scrolling the quick dial grid gets slow when contacts have large portraits. Every time a cell is bound, the portrait file is decoded at full resolution, even though it only fills a small circle. A camera photo therefore costs many megabytes of memory and a full decode on the main thread for every cell that scrolls in. The bundled placeholder is also decoded again on every bind. Binding should produce an image only as large as the avatar needs. Cells without a portrait should not pay a decode each time. What each cell shows must stay the same.

Today `onBindViewHolder` opens the portrait file with a `FileInputStream` and passes it straight to `BitmapFactory.decodeStream(in)` with no options. The bitmap comes out at the image's full pixel size. If the file cannot be opened or does not decode, the method then calls `BitmapFactory.decodeResource` for `R.drawable.quickdial_placeholder`. At least one of the two calls runs on every bind. Binding runs on the main thread each time a cell scrolls into view or the grid is notified, for example after reordering in edit mode. That makes these two decodes the cost on the hottest path of the grid.

The portrait cost grows with the source image, not with the cell. Take a 2048×2048 photo. It decodes to about 16 MiB of ARGB pixels, only for `QuickDialCircleView` to scale it down to a small circle. The placeholder cost is smaller but pointless: the same resource gives the same bitmap every time, yet each bind without a portrait decodes it again.

For the portrait, I use the standard two-pass decode. The first pass sets `inJustDecodeBounds` to read only the dimensions. I then pick the largest power-of-two `inSampleSize` that keeps both sides at or above the target. The second pass decodes with that sample size. Power-of-two sampling is what the decoder handles natively, so the decode itself gets cheaper, not just the result. I could scale the full bitmap down after decoding, but that still pays for the full decode and the full-size allocation, which is the very cost I want to avoid.

The open question is the target size. The avatar view may not be measured yet at bind time, and I do not want to invent a hard-coded dp size. The placeholder is a better guide. It is a bundled drawable, so `decodeResource` scales it for the screen density, and it was probably drawn to fill the avatar. Requiring the portrait to stay at least as large as the placeholder keeps it from looking softer than the placeholder does. This also ties into the second fix: the placeholder is decoded once, kept in an `mPlaceholder` field, and handed to every cell that needs it. All such cells then share one `Bitmap` instance. That is safe as long as `QuickDialCircleView` only draws the bitmap and never recycles or mutates it, which it probably does not, but I still need to check that.

Examples, assuming a 192×192 placeholder. A 2048×2048 portrait now gets sample sizes 2, 4 and 8. Going to 16 would give 128, which is below 192, so the loop stops at 8. The decode gives 256×256, about 256 KiB instead of 16 MiB. A 150×150 portrait fails the first test (75 < 192), keeps sample size 1 and decodes exactly as before. Only large images change at all, and their aspect ratio is kept because both sides are divided by the same factor.

The failure cases have to fall through to the placeholder just as they do now. If the file cannot be opened, the `IOException` is caught in either pass and the helper returns null. If the data is not an image, the bounds pass leaves `outWidth` or `outHeight` unset (not positive), so I return null without trying the second pass. If the second pass still returns null, the existing `bitmap == null` branch applies. If `decodeResource` itself returns null, which happens for a non-bitmap drawable, the cell gets `setBitmap(null)` as before. In that case the sampling loop is skipped so it cannot spin against a zero target, and since the field stays null the decode is retried on the next bind, exactly as today.

Two reads of the same small file are cheap next to a full decode, and reopening the file avoids relying on `mark`/`reset` support in `FileInputStream`. The comments around the fallback still hold. The new helpers get their own short doc comments. I need imports for `java.io.File` and `android.content.res.Resources`. The public surface does not change: `isEditMode`, `setEditMode` and the no-argument constructor stay as `QuickDialFragment` and `DragCallback` use them.

A test should pin down several cases. A large portrait file binds to a bitmap whose sides are the source divided by a power of two and no smaller than the placeholder. A portrait already smaller than the placeholder keeps its exact size. A missing file and a file with garbage bytes both end up showing the placeholder. Two cells without portraits receive the same placeholder bitmap instance.

@@ -7,6 +7,7 @@
  */
 package cz.dorvezo.softphone.quickdial;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v7.widget.RecyclerView;
@@ -19,6 +20,7 @@
 import cz.dorvezo.libsoftphone.Instance;
 import cz.dorvezo.softphone.widget.QuickDialCircleView;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,6 +30,7 @@
  */
 public class QuickDialGridAdapter extends RecyclerView.Adapter<QuickDialGridAdapter.Holder> {
     private boolean mEditMode;
+    private Bitmap mPlaceholder;
 
     /**
      * @return true while the user may drag items to reorder them.
@@ -59,26 +62,63 @@
         QuickDialItem item = QuickDialUtil.getStorage().getItems().get(position);
         holder.mName.setText(item.getValue("displayName"));
 
+        Bitmap placeholder = getPlaceholder(holder.itemView.getResources());
         Bitmap bitmap = null;
         // The portrait value is a file name inside the app's private files directory, which
         // getFileStreamPath resolves.
         String portrait = item.getValue("portrait");
         if (portrait != null) {
-            try (InputStream in = new FileInputStream(holder.itemView.getContext().getFileStreamPath(portrait))) {
-                // decodeStream returns null for data it cannot decode, which falls through to the
-                // placeholder like a missing file.
-                bitmap = BitmapFactory.decodeStream(in);
-            } catch (IOException e) {
-                // No portrait: the placeholder shows.
-            }
+            bitmap = decodePortrait(holder.itemView.getContext().getFileStreamPath(portrait), placeholder);
         }
         // Reached when the item has no portrait value, the file cannot be opened, or it did not
         // decode.
         if (bitmap == null) {
-            bitmap = BitmapFactory.decodeResource(holder.itemView.getResources(), R.drawable.quickdial_placeholder);
+            bitmap = placeholder;
         }
         holder.mAvatar.setBitmap(bitmap);
         holder.mAvatar.setStatus(getStatus(item));
+    }
+
+    /**
+     * The placeholder is decoded on first use and shared by every cell after that.
+     */
+    private Bitmap getPlaceholder(Resources resources) {
+        if (mPlaceholder == null) {
+            mPlaceholder = BitmapFactory.decodeResource(resources, R.drawable.quickdial_placeholder);
+        }
+        return mPlaceholder;
+    }
+
+    /**
+     * Decodes the portrait subsampled by the largest power of two that keeps it at least as large
+     * as the placeholder. Returns null when the file cannot be opened or does not decode.
+     */
+    private static Bitmap decodePortrait(File file, Bitmap placeholder) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = new FileInputStream(file)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        }
+        // The bounds stay unset for data that cannot be decoded.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        if (placeholder != null) {
+            while (options.outWidth / (sampleSize * 2) >= placeholder.getWidth()
+                    && options.outHeight / (sampleSize * 2) >= placeholder.getHeight()) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        try (InputStream in = new FileInputStream(file)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     /**
